A request is only recognised as closed when its closing message comes in after the opening one. Messages can arrive out of time order. If the closing message turns up first, it either closes the request by itself, with nothing to measure against, or the request never closes once the opening message follows. A request should close as soon as its earliest message and the matching closing message are both there, in either arrival order. A closing message without its opening one should leave the request open. The built-in sample should exercise the late opening and print the same result.

The set in TimedRequest sorts its messages by LogMsgTimeComparator, so the order they are stored in does not depend on the order they arrive in. The decision whether the request is closed does depend on it. message adds the new message, takes the earliest one from the set, compares the unique and performance fields of the two, and finally asks whether the marker of the new message equals PerformanceRequest.POINT_CLOSE. Only the arriving message is ever considered as the closing one.

That leaves two faults when a closing message overtakes its opening one. Suppose the set holds an opening message for point B at time+50, and the closing message for point A arrives with time+90. The earliest message is B, the performance fields differ, and the answer is false. That is correct so far. Then the opening message for A arrives with the plain time. It is now the earliest, it matches itself, but its marker is POINT_OPEN, so the answer is false again. Both ends of A are in the set and nothing will report it.

The second fault is the opposite one. If the closing message for A is the very first message, the earliest message in the set is that same object. It equals itself in both fields and its marker is POINT_CLOSE, so message returns true for a request with one message in it. TimePointAnalyzer takes that return value as isClose and has a processRequest that works on a TimedRequest, so it probably goes on to evaluate a request whose first and last message are the same. The opening message that follows then probably starts a fresh request that has no closing message left to wait for.

Both faults go away if I ask about the pair instead of the arriving message. The request is closed when the earliest message is an opening end and a closing message with the same two field values is known. A new message can bring that about in two ways: it is the closing message of the earliest one, or it has just become the earliest one and its closing message is already held. Those are the two branches I want in message.

I put the pair test into one private helper, closes, which takes the closing candidate and the opening candidate. It refuses when the first is not marked as closing or when the second is. The refusal on the opening side cures the lone closing message, since a message cannot be both ends. It also means that two closing messages for the same point do not close each other. The marker test sits in a small helper of its own because it is applied to both sides.

An alternative is a boolean field that remembers that a closing message has been seen. I decide against it. The field would have to remember which unique and performance values were closed, because closing messages for inner points come through as well, and the set already holds that information. The class is also Serializable with a fixed serialVersionUID, and working from the set alone leaves the serialized fields as they are.

Another alternative is to search the set for a closing message on every call. That would answer true again for every message that comes in after the request has closed, and a caller that acts on true could handle the same request more than once. Searching only when the new message is itself the earliest avoids this in the ordinary case and keeps the cost down: a message that sorts behind the earliest one needs only the direct comparison. If a still earlier opening message with a held closing message comes in after a close, message does answer true again, which I accept because the start of the request has then really moved.

Ties need care. A TreeSet keeps only one of several messages that the comparator ranks as equal, so the arriving message may not be in the set after add. If the opening message is kept and the closing one ties with it, the earliest message is the opening one and the direct comparison still says closed, as it does now. If the closing message is kept and the opening one ties with it, the opening message is dropped. Without special treatment the request would then stay open for good, so on an equal rank I also test the pair the other way round, with the kept message as the closing end. The set still holds just the closing message in that case, and I leave the way it stores ties alone.

Missing fields keep their meaning. At present a NoSuchFieldException from any of the lookups makes the answer false. With a search over several messages, one message without the fields must not stop the search, so each helper catches the exception for the pair or message it looks at. An earliest message that lacks the marker field counts as not closing, and can therefore still be closed by a matching message, just as it can today. I also treat a null marker as not closing, because the marker is now read from messages whose other fields do not match.

There is a consequence that callers will notice. A closing message whose opening message never arrives used to close the request at once, and now it leaves the request open. That is the same position as a request whose closing message never arrives. Whether the analyzer ever discards such leftovers still has to be checked, but reporting a complete request when only one end exists is the worse answer.

One limit remains. If an inner point has both its ends in the set before the outer opening message arrives, the inner opening message is the earliest and its closing message closes the request. The present code does the same, and nothing in the two messages says that an outer point is still to come. I do not try to guess at that.

The sample in main is a good place to show the new case, as long as its output does not change. I feed it the opening messages for B at time+50 and C at time+10, then the closing message for B at time+60 and for A at time+90, and then the opening message for A. No inner pair meets the earliest message on the way, so the calls before the last of these all give false. The opening message for A becomes the earliest, the search passes over the B closing message because id2 differs, finds the one at time+90, and gives true.

Under the present lines the same sequence gives false for that call, and the sample would print "not closed". The closing message for C at time+20 goes in afterwards, so the set ends up with the same six messages as before. The printout therefore still starts with "closed, messages:" and lists them in the same time order. StatisticsMainsTest runs this main, so keeping the output as it is matters.

A test should pin down the opening message arriving last, with true on exactly that call, and a lone closing message giving false until its opening one follows. The ordinary order should be covered next to them, along with a closing message for another point, which must not close the request from either direction. A pair with identical times in both arrival orders is worth adding too, since its path depends on how the comparator ranks the two.

@@ -1,8 +1,8 @@
 /*
  * Collects the log messages of one request in a TreeSet ordered by LogMsgTimeComparator and
- * reports when the closing message arrives. message adds the new message, then compares two
- * caller-named fields of it with the earliest message in the set. The request counts as closed
- * only when both match and the marker field equals PerformanceRequest.POINT_CLOSE. getFirst,
+ * reports when the request is closed. That is the case once the earliest message and a message
+ * whose marker field equals PerformanceRequest.POINT_CLOSE agree in two caller-named fields,
+ * whichever of the two arrives last. A closing message alone does not close the request. getFirst,
  * getLast and messages read the set in comparator order, not arrival order. main feeds in a sample
  * sequence out of time order and prints the result.
  */
@@ -23,7 +23,8 @@
     
     String requestId;
     /**
-     * TreeSet keeps only one of any messages that the comparator ranks as equal.
+     * TreeSet keeps only one of any messages that the comparator ranks as equal, so a message
+     * just added may be missing from it.
      */
     TreeSet messages;
     
@@ -39,35 +40,28 @@
      * @param uniqueField field that must match the first message's value
      * @param performanceField second field that must match the first message's value
      * @param endStartField field holding the open/close marker of the message
-     * @return true if the request is closed.
+     * @return true if this message closes the request: it is the closing message of the earliest
+     *         one, or it is the earliest one and its closing message has already arrived.
      */
     public boolean message(LogMsg msg, String uniqueField, String performanceField, String endStartField) {
-        // The message is added before the check, so the set is never empty at the next line. first
-        // may be msg itself.
+        // The message is added before the check, so the set is never empty at the next line.
         messages.add(msg);
-        if (!messages.isEmpty()) {
-            try {
-            	LogMsg first = (LogMsg)messages.first();
-            	
-            	// The new message must share the first message's unique and performance values.
-            	// Otherwise it belongs to the request, but it cannot close it.
-            	if (! first.getField(uniqueField).equals(msg.getField(uniqueField))) {
-                    return false;
-                }
-            	
-            	if (! first.getField(performanceField).equals(msg.getField(performanceField))) {
-                    return false;
-                }
-            	
-            	// A missing field on either message is caught below and counts as not closed.
-            	return msg.getField(endStartField).equals(PerformanceRequest.POINT_CLOSE);
-            } catch (NoSuchFieldException e) {
-            	
-            	return false;
+        LogMsg first = (LogMsg)messages.first();
+        if (first != msg) {
+            // On a tie the set keeps the older message, so msg may still open what first closes.
+            return closes(msg, first, uniqueField, performanceField, endStartField)
+                || (messages.comparator().compare(first, msg) == 0
+                    && closes(first, msg, uniqueField, performanceField, endStartField));
+        }
+        
+        // msg is now the earliest message. Its closing message may have arrived before it.
+        Iterator i = messages.iterator();
+        while (i.hasNext()) {
+            if (closes((LogMsg)i.next(), msg, uniqueField, performanceField, endStartField)) {
+                return true;
             }
-        } else {
-        	return false;
         }
+        return false;
     }
     
     public LogMsg getFirst() {
@@ -92,30 +86,58 @@
     }
     
     /**
-     * The messages at time+10 and time+20 are added after the one at time+60, so the printed order
-     * shows the set sorting them.
+     * Tells whether one message closes what the other one opens. A closing message never counts
+     * as the opening one, and a missing field counts as no match.
+     */
+    private static boolean closes(LogMsg closing, LogMsg opening, String uniqueField,
+            String performanceField, String endStartField) {
+        if (! isClosing(closing, endStartField) || isClosing(opening, endStartField)) {
+            return false;
+        }
+        
+        try {
+            return opening.getField(uniqueField).equals(closing.getField(uniqueField))
+                && opening.getField(performanceField).equals(closing.getField(performanceField));
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
+    
+    private static boolean isClosing(LogMsg msg, String endStartField) {
+        try {
+            Object marker = msg.getField(endStartField);
+            return marker != null && marker.equals(PerformanceRequest.POINT_CLOSE);
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * The closing message at time+90 is added before its opening message at time, and the opening
+     * message then closes the request. The messages are added out of time order, so the printed
+     * order shows the set sorting them.
      */
     public static void main(String[] argv) {
         TimedRequest req = new TimedRequest("REQ");
         long time = System.currentTimeMillis();
 
-        LogMsgTimePoint msg = new LogMsgTimePoint(time, "REQ", "server", "A", "A", PerformanceRequest.POINT_OPEN, -1);
+        LogMsgTimePoint msg = new LogMsgTimePoint(time + 50, "REQ", "server", "A", "B", PerformanceRequest.POINT_OPEN, -1);
         req.message(msg, "id1", "id2", "id3");
 
-        msg = new LogMsgTimePoint(time + 50, "REQ", "server", "A", "B", PerformanceRequest.POINT_OPEN, -1);
+        msg = new LogMsgTimePoint(time + 10, "REQ", "server", "A", "C", PerformanceRequest.POINT_OPEN, -1);
         req.message(msg, "id1", "id2", "id3");
 
         msg = new LogMsgTimePoint(time + 60, "REQ", "server", "A", "B", PerformanceRequest.POINT_CLOSE, -1);
         req.message(msg, "id1", "id2", "id3");
 
-        msg = new LogMsgTimePoint(time + 10, "REQ", "server", "A", "C", PerformanceRequest.POINT_OPEN, -1);
+        msg = new LogMsgTimePoint(time + 90, "REQ", "server", "A", "A", PerformanceRequest.POINT_CLOSE, -1);
         req.message(msg, "id1", "id2", "id3");
 
+        msg = new LogMsgTimePoint(time, "REQ", "server", "A", "A", PerformanceRequest.POINT_OPEN, -1);
+        boolean closed = req.message(msg, "id1", "id2", "id3");
+        
         msg = new LogMsgTimePoint(time + 20, "REQ", "server", "A", "C", PerformanceRequest.POINT_CLOSE, -1);
         req.message(msg, "id1", "id2", "id3");
-        
-        msg = new LogMsgTimePoint(time + 90, "REQ", "server", "A", "A", PerformanceRequest.POINT_CLOSE, -1);
-        boolean closed = req.message(msg, "id1", "id2", "id3");
         
         if (closed) {
             System.out.println("closed, messages:");
